Verify failures with error_code 1012, 1018 and 1020 handle the UI differently from 1006 and the fallback. They open their dialog even when the activity is already finishing, and 1018 also leaves the loading overlay up beneath its dialog. These three codes should hide loading and show their dialog only on a live activity, as the other dialog branches do.

In `onFail`, two of the dialog branches follow the same pattern. Code 1006 and the default branch hide loading and call `showMessageDialog` only when `interactor.activity.isFinishing()` is false. The other three dialog branches do not. Cases 1012 and 1020 raise `retryCount`, hide loading, and then call `AlertDialogUtil.showSigleButtonDialog` with no check on the activity. Case 1018 logs event 403 and opens the auditing dialog straight away. It never calls `view.hideLoading(false)`, so the spinner from the verify request stays up behind the dialog. A verify response can come back after the user has left the screen. Opening a dialog on a finishing activity is the classic way to get a window-token failure, so these branches are weaker than their neighbours for no visible reason.

I want the three branches to match the existing 1006 and default handling rather than invent a new rule. So `showSigleButtonDialog` goes inside `if (!interactor.activity.isFinishing())`, and 1018 gets the `hideLoading(false)` call it lacks. In 1012 and 1020, `retryCount++` and `hideLoading(false)` stay outside the check. The failed attempt is still counted, and hiding loading is harmless either way. Moving the whole branch under the check would lose the count, which VerifyFailRunnable probably compares against the verify limit. I also considered one shared helper for the three dialogs. The listeners and string ids differ per case, though, and an inline check reads the same as the two branches that already have it.

Some examples. With error_code 1018 on a live activity, the current code logs 403 and shows the auditing dialog over a visible spinner. The new code logs 403, hides loading, then shows the dialog. With error_code 1012 on a finishing activity, the current code bumps `retryCount` and still tries to open the rescan dialog. The new code bumps `retryCount`, hides loading and opens nothing. On a live activity, 1012 and 1020 behave exactly as before.

There is one trade-off. On a finishing activity, 1018 no longer reaches `VerifyAuditOkListener`, so result code 121 is not set on that path. That matches how 1006 and default already drop their follow-up when finishing. A test should check three things: 1018 calls `hideLoading(false)`; none of 1012, 1018 or 1020 opens a dialog when `isFinishing()` returns true; and 1012 and 1020 still increment `retryCount` in that case.

@@ -42,8 +42,10 @@
                 // mismatch.
                 interactor.retryCount++;
                 interactor.view.hideLoading(false);
-                AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_missingface"), 
-                        MResource.getStringId(interactor.activity, "superid_tips_bundlemissingfaceoperate"), new VerifyFaceRetryListener(this));
+                if (!interactor.activity.isFinishing()) {
+                    AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_missingface"), 
+                            MResource.getStringId(interactor.activity, "superid_tips_bundlemissingfaceoperate"), new VerifyFaceRetryListener(this));
+                }
                 break;
             }
             case 1016: {
@@ -61,17 +63,22 @@
             }
             case 1018: { // 用户使用尚未上线的应用
                 interactor.mEAnalytics.addEvent("403");
-                AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_auditing"), 
-                        MResource.getStringId(interactor.activity, "superid_action_sure"), new VerifyAuditOkListener(this));
+                interactor.view.hideLoading(false);
+                if (!interactor.activity.isFinishing()) {
+                    AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_auditing"), 
+                            MResource.getStringId(interactor.activity, "superid_action_sure"), new VerifyAuditOkListener(this));
+                }
                 break;
             }
             // Handled like 1012, but VerifyLoginRetryListener is the OK handler.
             case 1020: {
                 interactor.retryCount++;
                 interactor.view.hideLoading(false);
-                AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_missingface"),
-                        MResource.getStringId(interactor.activity, "superid_tips_bundlemissingfaceoperate"), 
-                        new VerifyLoginRetryListener(this));
+                if (!interactor.activity.isFinishing()) {
+                    AlertDialogUtil.showSigleButtonDialog(interactor.activity, MResource.getStringId(interactor.activity, "superid_tips_missingface"),
+                            MResource.getStringId(interactor.activity, "superid_tips_bundlemissingfaceoperate"), 
+                            new VerifyLoginRetryListener(this));
+                }
                 break;
             }
             default: {
